All four click handlers in the sort bar end the same way. If the host is a SearchResultActivity they reload it, and then they call the listener when there is one. The three sort tabs and the onlyTmail toggle each carry their own copy of that tail, so a change to how the bar notifies its host has to be made four times. A missed copy would make one tab behave differently. The notify step should exist once and be shared by all four handlers. Ordering, guards and results stay exactly as they are.

Each setter in this view installs an anonymous OnClickListener on its tab. Once state has changed, every handler ends with the same seven lines. They check whether getContext() is a SearchResultActivity, call reload() on it if so, and then call listener.onSortChanged() when the listener is non-null. The three sort tabs do this inside their sortType guard. The onlyTmail toggle does it unconditionally after flipping its flag and repainting the background. Only the comprehensive tab explains the ordering, in a short comment that says reload runs before the listener. The other three copies repeat the code without it.

The weakness is plain duplication of behaviour that has one meaning: "the bar's state changed, tell whoever cares." The order matters. SearchResultActivity probably rebuilds its request from getSort() and isOnlyTmail() when it reloads, since it passes those values as the "sort" and "is_tmall" parameters. The reload must therefore run after sortType or onlyTmail has been updated, and the class comment promises that the listener comes last. Four hand-kept copies of that promise are four places to get it wrong. This is most likely when someone later changes how the host is found or adds a second kind of host.

I want one private method, notifySortChanged, that takes the listener. It holds the instanceof check, the reload and the null-guarded callback, in that order. Each handler replaces its tail with a single call to it, passing the final listener parameter it already captures. The ordering comment moves onto that method, so it documents the one place the order is decided and is no longer attached to just one of the four tabs.

The code suggests a bigger alternative: fold the whole sort-tab body into a helper that takes the target sortType and the tab to highlight. That would remove more lines, but it would also pull the guard and the colour handling into the shared path. The commission tab sets its colour before sortType, and its comment argues why that order is harmless. The toggle, for its part, has no guard and a different repaint. Sharing only the notify tail covers all four handlers, including the toggle, and leaves each tab's own state logic readable where it is. It is the part that is truly identical. I keep the comment on the commission tab as it is, since it still holds. Both assignments still finish before the call that now does the reload and the callback.

Nothing visible to callers changes. The guard stays at each call site, so a click on the tab that is already selected still changes no colour and triggers neither reload nor callback. Style stays as the file has it: the brace-on-next-line if for the instanceof check and the parseColor calls are untouched. The setters keep their names and signatures, so initView's calls with null still work. A null listener reaches notifySortChanged and skips only the callback, exactly as before.

Take a bar that starts on comprehensive inside a SearchResultActivity, with a listener set through setXiaoliangClickListener. Clicking the sales tab today greys the three tabs, sets sortType to 2, paints sales red, calls reload() and then onSortChanged(). getSort() then returns "sales_desc". With the shared method, the same click does the same things in the same order, because the colour and sortType lines come before the single notify call. A second click on sales still does nothing, because the check that sortType differs from SORT_SALES is false.

For the toggle, starting from onlyTmail false, one click today makes it true, sets white text on bg_red_circle, reloads and notifies. A second click returns to false with gray text on bg_gray_circle_border, and reloads and notifies again. With the shared method both clicks behave identically, since the flip and repaint still run before the call.

A test should pin down the order: on a tab change, reload is observed before onSortChanged, and the getSort() value seen inside reload is already the new one. The test should also show that a repeated click on the selected tab fires neither. For the toggle, it should check that every click fires both, and that a null listener still reloads the host without throwing.

@@ -90,15 +90,7 @@
                     // resetTabColors has just greyed all three tabs, so after any change only the
                     // chosen tab carries the highlight.
                     comprehensiveTab.setTextColor(Color.parseColor("#FFED1C24"));
-                    // When the host context is SearchResultActivity, reload runs before
-                    // the listener.
-                    if(getContext() instanceof SearchResultActivity)
-                    {
-                        ((SearchResultActivity)getContext()).reload();
-                    }
-                    if (listener != null) {
-                        listener.onSortChanged();
-                    }
+                    notifySortChanged(listener);
                 }
             }
         });
@@ -112,13 +104,7 @@
                     resetTabColors();
                     sortType = SORT_SALES;
                     salesTab.setTextColor(Color.parseColor("#FFED1C24"));
-                    if(getContext() instanceof SearchResultActivity)
-                    {
-                        ((SearchResultActivity)getContext()).reload();
-                    }
-                    if (listener != null) {
-                        listener.onSortChanged();
-                    }
+                    notifySortChanged(listener);
                 }
             }
         });
@@ -134,13 +120,7 @@
                     // listener run, so the order has no visible effect.
                     commissionTab.setTextColor(Color.parseColor("#FFED1C24"));
                     sortType = SORT_COMMISSION;
-                    if(getContext() instanceof SearchResultActivity)
-                    {
-                        ((SearchResultActivity)getContext()).reload();
-                    }
-                    if (listener != null) {
-                        listener.onSortChanged();
-                    }
+                    notifySortChanged(listener);
                 }
             }
         });
@@ -162,16 +142,24 @@
                     onlyTmailTab.setTextColor(Color.parseColor("#FF666666"));
                     tabBackground.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_gray_circle_border));
                 }
-                if(getContext() instanceof SearchResultActivity)
-                {
-                    ((SearchResultActivity)getContext()).reload();
-                }
-                if (listener != null) {
-                    listener.onSortChanged();
-                }
-
-            }
-        });
+                notifySortChanged(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs after every state change of a sort tab or the onlyTmail toggle. When the host context
+     * is SearchResultActivity, reload runs before the listener, so a reload already sees the new
+     * state; a null listener skips only the callback.
+     */
+    private void notifySortChanged(OnSortChangedListener listener) {
+        if(getContext() instanceof SearchResultActivity)
+        {
+            ((SearchResultActivity)getContext()).reload();
+        }
+        if (listener != null) {
+            listener.onSortChanged();
+        }
     }
 
     /**
